Anything that observes a video misses two kinds of display change today. Storing a new pay flag tells nobody, so views keep the old state until some other change happens. An attention change on the uploader reaches only those watching the user object, never those watching the video. Observers of a video should be notified in both cases. Add a setUser method so that replacing the uploader notifies them too, and later attention changes follow the new one. Like and purchase updates, the public fields, and serialization of models must keep working, and a video nobody observes should not stay attached to its user.

VideoDataModel is a BaseObservable whose setters are supposed to keep bound views current. setIsLike and setHasBuy store their value and then call notifyPropertyChanged with BR._all. setIsPay only stores its value and returns. The header comment admits as much: bound views see a pay change only when another notification fires. That makes the display depend on the order in which unrelated setters happen to run, which is a poor contract for an observable.

The second gap comes from nesting. UserBean extends BaseObservable on its own, so setIsAttention calls notifyPropertyChanged on the user, and only callbacks registered on the user hear it. A callback registered on the video hears nothing, even though the video holds that user in its user field and is what a screen showing one video naturally observes.

Two small inputs show it. Take a video with one callback registered on it and a user whose isAttention is 0. Calling setIsPay(1) today changes the field and invokes the callback zero times; calling user.setIsAttention(1) also invokes it zero times. With the new behaviour each call invokes it once, with BR._all as the property id. setHasBuy(1) invokes it once today and still does so afterwards.

The pay flag is simple: setIsPay should notify just as setHasBuy does, including when the value is unchanged. I do not copy the early return from setIsLike, because that one exists to protect likeCount from moving twice, and the pay flag has no counter attached. No rule about what counts as paid or bought changes; only the announcement does.

For the uploader, the tempting route is a back reference from UserBean to its video, but UserBean is a static nested class and nothing stops one instance from serving several videos. A single back reference would then notify only the last of them. Having the video register a callback on its user avoids that: each observed video attaches its own relay, and a shared user reaches them all. UserBean itself needs no new code, only a comment saying who else hears the change.

The next question is when to attach. The user field is public and may well be filled without any setter, so attaching only in setUser would miss most real models. Attaching when an observer arrives is the dependable moment: by then the model is normally populated, and a video nobody watches has no reason to listen. So I override addOnPropertyChangedCallback and removeOnPropertyChangedCallback and let both call one private method that compares the user the relay should be on with the one it is on.

Detaching matters for the same reason. A user that outlives a video, for instance because another video shares it, would otherwise keep the first one reachable through the relay. BaseObservable offers no way to ask whether any callbacks remain, so the video keeps its own list. A bare counter would be shorter but wrong: the registry ignores a callback that is already registered, so adding the same callback twice and removing it once would leave the counter at one with nobody listening. Checking contains before adding keeps the list in step with the registry.

Replacing the uploader needs a proper entry point, hence setUser, which assigns the field, moves the relay and notifies. Direct assignment to the field still compiles and still works, but plain Java cannot observe it. To narrow that hole, every notification from the video goes through one helper that first checks the relay. After a direct write, the next setIsLike that changes the state, or the next setHasBuy or setIsPay, moves the relay to the new user. A comment on setUser states this limit so nobody relies on the field write being noticed at once.

The relay always announces BR._all rather than passing on the id it receives. An id raised by the user describes a property of the user, and the same number on the video could mean something else or nothing. BR._all is also what every existing notification here uses, so bindings that already react to the video need no new ids. For the same reason I leave @Bindable off setIsPay, since no specific id is raised for it.

Serialization needs care. Both classes are Serializable, and callbacks must not travel with the data, so the three new fields are transient. Transient fields come back null after deserialization and their initializers do not run, so an initialized list would work on fresh objects and fail with a null pointer on the first observer of a restored one. I therefore create the list and the relay on first use. The class declares no serialVersionUID, so its default one changes with the new public methods; that is harmless when models are only passed within one build, but whether any are kept on disk still has to be checked.

On threading, I deliberately do not make the overrides synchronized. The user notifies its callbacks while holding its registry's lock, and the relay then enters the video; if another thread held the video's lock while attaching to that user, the two could wait on each other. Observers are registered by views, which probably happens on the main thread, and the bookkeeping relies on that. Any code that calls setIsPay from a background thread now triggers callbacks there, which also deserves a check.

A view bound to both the video and its user now hears an attention change twice. For data binding that should cost little, since invalidations are merged into one pending rebind. The more delicate case is a video callback that itself calls setIsAttention: that setter notifies unconditionally, so it would now loop back. The same hazard already exists with setHasBuy, and I expect no callback does this, but it is worth a look.

Tests should pin the counts above: one call for setIsPay, one for setIsAttention through the video, and the unchanged single call for setHasBuy. They should also cover setUser, after which the old user no longer reaches the callback and the new one does; a callback added twice and removed once, after which attention changes produce no calls; two observed videos sharing one user, each hearing it; and a model written and read back through object streams, then observed. A last case assigns the user field directly and checks that the relay follows after the next setHasBuy.

@@ -1,18 +1,21 @@
 /*
  * Holds one video entry, with its uploader in UserBean, and keeps the like, purchase and pay flags
- * for display. setIsLike and setHasBuy update their fields and notify every bound property.
- * setIsPay only stores its value, so bound views pick up that change only when another
- * notification fires. UserBean is its own observable, so an attention change notifies bindings on
- * the user object only, not on the enclosing video.
+ * for display. setIsLike, setHasBuy, setIsPay and setUser update their fields and notify every
+ * bound property. UserBean is its own observable. While a video has observers it also listens to
+ * its user, so an attention change notifies bindings on the user object and on the enclosing
+ * video.
  */
 package com.ellera.chuangyiyalive.model.video;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import com.ellera.chuangyiyalive.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDataModel extends BaseObservable implements Serializable {
     public int videoId;
@@ -30,6 +33,13 @@
     public int hasBuy;
     public int isLike;
 
+    // Callbacks registered on this video. Transient fields are null after deserialization,
+    // so the list and the relay are created on first use.
+    private transient List<OnPropertyChangedCallback> observers;
+    private transient OnPropertyChangedCallback userRelay;
+    // The user that userRelay is attached to, null while nothing observes this video.
+    private transient UserBean observedUser;
+
     public int getHasBuy() {
         return hasBuy;
     }
@@ -42,7 +52,6 @@
         return isPay;
     }
 
-    // property id 0 notifies all bound properties
     @Bindable
     public void setIsLike(int isLike) {
         // Returning on an unchanged value keeps likeCount from moving twice for the same state.
@@ -56,17 +65,77 @@
             likeCount = likeCount - 1;
         }
         this.isLike = isLike;
-        notifyPropertyChanged(BR._all);
+        notifyDisplay();
     }
 
     @Bindable
     public void setHasBuy(int hasBuy) {
         this.hasBuy = hasBuy;
-        notifyPropertyChanged(BR._all);
+        notifyDisplay();
     }
 
     public void setIsPay(int isPay) {
         this.isPay = isPay;
+        notifyDisplay();
+    }
+
+    // Writing the user field directly also works, but observers learn of the new user only
+    // with the next notification from this video.
+    public void setUser(UserBean user) {
+        this.user = user;
+        notifyDisplay();
+    }
+
+    @Override
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        if (observers == null) {
+            observers = new ArrayList<>();
+        }
+        // The registry ignores a callback it already holds, so the list does the same.
+        if (!observers.contains(callback)) {
+            observers.add(callback);
+        }
+        updateUserRelay();
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        super.removeOnPropertyChangedCallback(callback);
+        if (observers != null) {
+            observers.remove(callback);
+        }
+        updateUserRelay();
+    }
+
+    // property id 0 notifies all bound properties
+    private void notifyDisplay() {
+        updateUserRelay();
+        notifyPropertyChanged(BR._all);
+    }
+
+    // Keeps the relay on the current user while this video is observed, and on none otherwise.
+    private void updateUserRelay() {
+        boolean observed = observers != null && !observers.isEmpty();
+        UserBean target = observed ? user : null;
+        if (observedUser == target)
+            return;
+        if (observedUser != null) {
+            observedUser.removeOnPropertyChangedCallback(userRelay);
+        }
+        if (target != null) {
+            if (userRelay == null) {
+                userRelay = new OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        // propertyId belongs to the user, so it is not passed on.
+                        notifyDisplay();
+                    }
+                };
+            }
+            target.addOnPropertyChangedCallback(userRelay);
+        }
+        observedUser = target;
     }
 
     public static class UserBean extends BaseObservable implements Serializable {
@@ -113,6 +182,7 @@
         @Bindable
         public void setIsAttention(int isAttention) {
             this.isAttention = isAttention;
+            // Every observed video holding this user relays this to its own observers.
             notifyPropertyChanged(BR._all);
 
         }
